The tree search always ignores case: both the typed text and every node label are converted to upper case before matching. Users cannot narrow a search to labels that match the exact capitalisation they typed, for example to find "Alpha" without also hitting "alpha" or "ALPHA". Offer an opt-in case-sensitive mode, settable when the search is created or later, plus a ready-made listener that a check box or toggle button beside the search field can use to switch it and refresh the results. The current case-insensitive behaviour must stay the default and stay unchanged.

Today `search()` takes the text from the field, escapes it through the string table, and compiles the result with `toUpperCase()` applied. Inside `searchNodes`, each node's label comes from `tree.convertValueToText` and is also passed through `toUpperCase()` before the matcher runs. Case is folded away on both sides in two separate places, and nothing lets a caller say otherwise. So the fix is not a local tweak in one spot: the same decision has to be applied consistently to the query and to each label.

The hit text stored in each `SearchHit` is derived from `pattern.pattern()`, the source of the compiled pattern. Because that source is already upper-cased today, every hit carries an upper-case query. One existing test relies on this: searching a tree for "a+b (1)" expects the hit text "A+B (1". That expectation has to survive, so the default path must produce exactly the same pattern source as it does now.

I see two ways to get case sensitivity. The first is to drop the upper-casing altogether and use `Pattern.CASE_INSENSITIVE` for the default mode. That is tempting, but it changes the pattern source for the default case. The hit text would become "a+b (1" instead of "A+B (1", which breaks the existing expectation. Java's case-insensitive flag also folds case differently from `String.toUpperCase()`, so some labels that match today might stop matching, or the reverse. I don't want the default to drift.

The second way keeps the upper-casing for the default and skips it when sensitivity is on. I'll put that decision in one small protected method, `normalize`, that returns the text unchanged when case matters and upper-cased otherwise. Both the pattern compilation in `search()` and the matcher creation in `searchNodes` go through it, so the query and the labels can never be normalised differently. In the default mode, `normalize( x )` is exactly `x.toUpperCase()`, so the default behaviour stays the same in every case. Making it protected also lets a subclass plug in a different folding, such as a locale-specific one, without touching the loop.

The setting itself is a `caseSensitive` field, defaulting to false, with `isCaseSensitive()` and `setCaseSensitive( boolean )`. I'm deliberately not making the setter re-run the search. `search()` calls `beginSearch()` and `endSearch()`, clears the matches, stops tree editing and, when the text is empty, repaints. A plain property setter that does all that as a side effect would surprise callers who configure the object before it is shown. The setter only stores the value, and its comment says the value takes effect on the next `search()`.

I'll also add a second constructor, `TreeSearch( JTree tree, boolean caseSensitive )`, that delegates to the existing one and then applies the flag. Callers who know up front which mode they want can say so in one expression. The existing one-argument constructor stays, so `new TreeSearch(tree)` in the search bar and in the test keeps compiling and behaves as before.

For interactive use, the file already has a pattern: `createActionListener()` returns a `SearchAction` that just calls `search()`. Next to it I'll add `createCaseSensitiveAction()`, which returns a new `CaseSensitiveAction`, and the matching inner class. When the event source is an `AbstractButton` (a check box or toggle button), the action takes the button's `isSelected()` state rather than blindly flipping. That way the widget and the search can't drift out of step if the flag was also set programmatically. For any other source it simply inverts the current value. Either way it then calls `search()` so the highlighted matches refresh at once. This needs an import of `javax.swing.AbstractButton`, which sits with the existing `javax.swing.JTree` import.

Callers will notice one difference, and only when they opt in. With sensitivity on, the `SearchHit` text keeps the capitalisation the user typed, because the pattern source is no longer upper-cased. That follows naturally and is what a highlighter would want. With the default off, hit texts remain upper-case exactly as now.

A concrete example: a tree with the labels "Alpha" and "alpha", and the search text "Al". Under the present lines the pattern is "AL" and both labels become "ALPHA", so there are two hits, each at offset 0 with text "AL". Under the new lines with the default setting, the result is identical: two hits, offset 0, text "AL". With case sensitivity switched on, the pattern is "Al" and the labels are matched as they stand. "Alpha" matches at offset 0, while "alpha" contains "al", not "Al", and so does not match. The result is one hit with text "Al".

The existing test input "a+b (1)" against the labels "a+b (1)" and "aab 1" still yields one hit with text "A+B (1" in the default mode, because nothing on that path changes. With sensitivity on, the same input would produce one hit whose text keeps the lower-case "a" and "b".

There is also a side benefit. `String.toUpperCase()` can change a string's length; the German sharp s, for instance, becomes two characters. When that happens, `matcher.start()` on the upper-cased label need not line up with positions in the original label. In case-sensitive mode the label is matched untouched, so offsets always refer to the real label text. I won't try to fix the default mode's offsets here, since that would change existing results.

Edge cases. The empty-text branch in `search()` never compiles a pattern, so it does not depend on the flag. The traversal-flag logic in `searchNodes`, the `maxSearchCount` limit and the re-selection of the previous selection are untouched. Toggling via the action while the search text is empty just runs the empty branch, which repaints the tree, and that is harmless. The escaped text goes through the same replacement before normalisation as it does today, so the order of escaping and case handling is unchanged.

Tests should cover three things. The default mode should give the same count and hit text as before for mixed-case labels. The case-sensitive mode, set either through the constructor or through the setter, should drop labels whose capitalisation differs and keep the typed capitalisation in the hit text. The action should follow an `AbstractButton`'s selected state and re-run the search, so that the match count updates after firing it with a selected check box as the source.

I'll also extend the class comment so it says that matching ignores case unless case sensitivity is switched on. Otherwise the new default and the new option would be documented nowhere near the top of the class.

@@ -8,11 +8,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
  * TreeSearch provides search functions for a tree component.
+ * Matching ignores upper and lower case unless case sensitivity is
+ * switched on, either through the constructor, through
+ * {@link #setCaseSensitive(boolean)} or through the listener returned by
+ * {@link #createCaseSensitiveAction()}.
  */
 public class TreeSearch extends AbstractTreeView
 {
@@ -20,12 +25,33 @@
 
 	protected List<SearchHit> matches = new LinkedList<SearchHit>();
 
+	/**
+	 * Whether the search distinguishes upper and lower case. When false
+	 * (the default) both the query and the node labels are compared in
+	 * upper case.
+	 */
+	protected boolean caseSensitive = false;
+
 	public TreeSearch( JTree tree )
 	{
 		super( tree );
 		this.tree = tree;
 	}
 
+	/**
+	 * Creates a search for the given tree that either ignores or respects
+	 * upper and lower case.
+	 *
+	 * @param tree the tree to search
+	 * @param caseSensitive true to match the capitalisation of the query
+	 *            exactly, false to ignore case
+	 */
+	public TreeSearch( JTree tree, boolean caseSensitive )
+	{
+		this( tree );
+		this.caseSensitive = caseSensitive;
+	}
+
 	public List<SearchHit> getMatches()
 	{
 		return matches;
@@ -34,6 +60,23 @@
 	public JTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Returns whether the search distinguishes upper and lower case.
+	 */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Sets whether the search distinguishes upper and lower case. The
+	 * new setting takes effect on the next call to {@link #search()}.
+	 */
+	public void setCaseSensitive( boolean caseSensitive )
+	{
+		this.caseSensitive = caseSensitive;
 	}
 
 	public void search()
@@ -50,7 +93,7 @@
 		if( text != null && text.length() != 0 )
 		{
 			Pattern pattern =
-				Pattern.compile( text.replaceAll( strings[5] , strings[2] ).toUpperCase() );
+				Pattern.compile( normalize( text.replaceAll( strings[5] , strings[2] ) ) );
 			try
 			{
 				searchNodes( nodeIterator(), pattern );
@@ -76,6 +119,26 @@
 	protected ActionListener createActionListener()
 	{
 		return new SearchAction();
+	}
+
+	/**
+	 * Creates a listener that switches case sensitivity and searches
+	 * again, suitable for a check box or toggle button next to the
+	 * search field. When the event comes from a button, its selected
+	 * state decides the setting; otherwise the setting is inverted.
+	 */
+	public ActionListener createCaseSensitiveAction()
+	{
+		return new CaseSensitiveAction();
+	}
+
+	/**
+	 * Brings a query or a node label into the form used for matching:
+	 * upper case when the search ignores case, unchanged otherwise.
+	 */
+	protected String normalize( String text )
+	{
+		return caseSensitive ? text : text.toUpperCase();
 	}
 
 	protected Iterator<?> nodeIterator()
@@ -110,7 +173,7 @@
 					index,
 					false );
 				boolean wasExpanded = false;
-				Matcher matcher = pattern.matcher( label.toUpperCase() );
+				Matcher matcher = pattern.matcher( normalize( label ) );
 				boolean unflag = flag;
 				while( unflag || matcher.find() )
 				{
@@ -148,6 +211,23 @@
 		}
 	}
 
+	public final class CaseSensitiveAction implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e )
+		{
+			Object source = e.getSource();
+			if( source instanceof AbstractButton )
+			{
+				setCaseSensitive( ( ( AbstractButton ) source ).isSelected() );
+			}
+			else
+			{
+				setCaseSensitive( !isCaseSensitive() );
+			}
+			search();
+		}
+	}
+
 	private static final String[] strings = {
 		decode( "p\005G\025e" ), decode( "\010h" ), decode( "p\005K\012" ),
 		decode( "_<\016I/D\021\006O" ), decode( "_<\016I/D\015\012C8" ), decode( "\004\0023`\020q\0053eh\002%P\021g\004p\024F\021\005" ) };
